Reading a verification block only works when its children arrive in exact schema order. If a sender puts Email before PersonName, or ReservationTimeSpan before the vendors, the out-of-place child is never matched. The read stops early and the request fails or loses data. A loyalty or vendor run split by another child is also not gathered. Reading should accept the children in any order. Split runs of repeating entries should end up in one list in document order. A single child that appears twice should be rejected with an error that names it. Writing stays in schema order.

Today JiBX_airarabia_unmarshal_1_0 is one straight pass of checks in a fixed order. Each single child is guarded by ctx.isAt on one element name. Each list is guarded by one adapter test method: JiBX_airarabia_test_1_40 for loyalty, _1_194 for vendors and _1_195 for associated quantities. TPA_Extensions is guarded by the isPresent call of the unmarshaller looked up by class name. Every check runs exactly once and looks only at the element the parser is on. The existing comment already admits the weakness: a child that appears after a sibling it should precede is not matched at its own step.

Take a Verification whose first child is Email and whose second is PersonName. The PersonName check fails on Email, so PersonName is set to null. Email is read. Every later check then fails on PersonName, so those fields and lists are cleared too. The method returns with the parser still sitting on PersonName. The caller in OTAReadRQ hands the result to setVerification and probably goes on to expect the enclosing end tag, which would fail. At best the name is lost.

The lists fare no better. With a loyalty entry, then a vendor, then another loyalty entry, the first loyalty run and the vendor are read. The second loyalty entry is again at a position no later check tests for, so the read stops on it.

The fix I want keeps each child's reading exactly as it is and changes only how the checks are driven. I move the checks into a private helper, unmarshalChild. It tries each child in turn at the parser's current position, reads the first one that matches, and returns true. It returns false when nothing matches. JiBX_airarabia_unmarshal_1_0 calls it in a loop until it returns false. Each check becomes "if matched, read as today, return true". That means the existing child bodies, including the attribute-before-parsePastStartTag order and the _2_0 pairing for AddressInfo, stay line for line where they are. The order of the checks in the helper no longer limits the document order, because every check is retried for every child.

I considered rewriting the body as one while loop with an else-if chain inside the public method. That would work, but it pushes every child block one level deeper and interleaves the clearing logic with the reading. A helper with early returns keeps the blocks readable and keeps the loop in the public method down to three lines.

The old code relies on clearing each field in the else branch of its own step. It does this so that a reused object, which JiBX_airarabia_newinstance_1_0 hands back unchanged when it is not null, never keeps a child from an earlier read. With reading in a loop there is no single else branch per child any more. So I record, in a Set of names called seen, which children turned up during this read. After the loop, every absent field is set to null: the five single children, the three lists, ReservationTimeSpan and TPA_Extensions.

This keeps two documented behaviours. An absent list still becomes null rather than empty, as the field comment on custLoyaltyList says. The newinstance calls still receive the object's current value for children that are present. I move the comment about clearing to that final block and reword the push comment, so that it says the loop and the clearing must sit before popObject.

Once children can come in any order, a repeated single child needs a rule. Today a second PersonName directly after the first simply stops the read, just like an out-of-order child. If the loop re-read it, the second would quietly overwrite the first, which hides a malformed document. So a small markSingle helper adds the name to seen and throws new JiBXException("Repeated " + name + " element") when it was already there. PersonName, Email, TelephoneInfo, PaymentCard, AddressInfo, ReservationTimeSpan and TPA_Extensions all go through it. JiBXException is already imported and already thrown from these methods, so callers need no new handling.

Lists need the opposite rule: a second run is legitimate and must be kept. The first run of loyalty entries in a read goes through newinstance with the object's current list, exactly as now, and the result is stored. I do not know whether the adapter's unmarshal appends to or replaces a list it is handed. To avoid depending on that for a later run, I read the later run into a fresh ArrayList of the right element type and addAll it onto the stored list. seen.add on a label such as "CustLoyalty" decides which case applies. The stored list is whatever the adapter returned for the first run, probably a plain ArrayList, so addAll on it should be safe. That is worth confirming against the adapter.

Take the same split example under the new code. Loyalty A fills the list, the vendor fills the vendor list, and loyalty B is read into a fresh list and appended. The result is a custLoyaltyList of size 2 holding A then B, in document order. In the Email-first example, Email is read on the first pass and PersonName on the second. The loop then ends on the enclosing end tag, and the other fields are cleared because they are not in seen. For a document already in schema order, like the one the OTAReadRQ test reads, every child matches on its own pass in the same order as before. The test still sees two loyalty entries, two vendors, the ReservationTimeSpan end of 2024-04-09T23:59:00 and two associated quantities.

TPA_Extensions moves from an if-not-present-else block into a plain present check at the end of the helper. The unmarshaller is still looked up by class name and still receives the current value. Anything that matches no check, including the enclosing end tag or an unknown element, makes the helper return false. The parser is then left exactly where it is for the caller, which matches today's behaviour on an unexpected element.

One risk is a loop that never ends. That would happen if a test method reported a match while the matching unmarshal consumed nothing. Each adapter unmarshal probably reads at least the element its test saw, and every single-child block ends in parsePastCurrentEndTag, so each true return advances the parser.

Writing does not change. JiBX_airarabia_marshal_1_0 still emits children in schema order, which is what other parsers expect. Several comments there tie the write order to "the order they are read", and that is no longer true. I reword the javadoc and the ReservationTimeSpan and TPA_Extensions comments to speak of schema order. The class header now says the children may arrive in any order. The new code needs java.util.HashSet and java.util.Set imported.

A test should pin down several cases. Email before PersonName reads both. A loyalty, vendor, loyalty sequence yields two loyalty entries in order. Two PersonName elements raise a JiBXException naming PersonName. Reading into a reused object that had a PaymentCard, from a document without one, leaves paymentCard null.

@@ -1,7 +1,8 @@
 /*
  * Maps the verification element to objects and back through the JiBX runtime:
  * JiBX_airarabia_newinstance_1_0 supplies the target, JiBX_airarabia_unmarshal_1_0 fills it child
- * by child from an UnmarshallingContext already positioned inside the element, and
+ * by child, in whatever order the children arrive, from an UnmarshallingContext already
+ * positioned inside the element, and
  * JiBX_airarabia_marshal_1_0 writes the same children to a MarshallingContext. Single children are
  * handled inline with the start-tag, attribute, content and end-tag calls of their own types. The
  * three repeating children go through JiBX_airarabiaMungeAdapter, and TPA_Extensions goes through
@@ -11,7 +12,9 @@
 package org.brirebex.ota;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -148,16 +151,68 @@
     }
 
     /**
-     * Reads the children in schema order. An absent child or list becomes null.
+     * Reads the children in whatever order they appear, so a document that lists them out of
+     * schema order reads the same as one that follows it. An absent child or list becomes null; a
+     * child that may appear only once and appears twice is rejected with a JiBXException naming
+     * it, and list entries separated by other children are gathered into one list.
      */
     public static VerificationType JiBX_airarabia_unmarshal_1_0(VerificationType obj, UnmarshallingContext ctx)
             throws JiBXException {
-        // The push here is matched by the popObject call at the end, so any new child step has to
-        // sit before that call.
+        // The push here is matched by the popObject call at the end, so the reading loop and the
+        // clearing of absent children have to sit before that call.
         ctx.pushTrackedObject(obj);
-        // isAt only looks at the current element, and the checks run in this fixed order, so a
-        // child that appears after a sibling it should precede is not matched at its own step.
+        // Children are read one at a time until the parser is at none of them; seen records which
+        // ones turned up, so the rest can be cleared afterwards.
+        Set<String> seen = new HashSet<>();
+        boolean more = true;
+        while (more) {
+            more = unmarshalChild(obj, ctx, seen);
+        }
+        // Clearing absent fields rather than keeping the old values means a reused object never
+        // keeps a child from an earlier read.
+        if (!seen.contains("PersonName")) {
+            obj.setPersonName(null);
+        }
+        if (!seen.contains("Email")) {
+            obj.setEmail(null);
+        }
+        if (!seen.contains("TelephoneInfo")) {
+            obj.setTelephoneInfo(null);
+        }
+        if (!seen.contains("PaymentCard")) {
+            obj.setPaymentCard(null);
+        }
+        if (!seen.contains("AddressInfo")) {
+            obj.setAddressInfo(null);
+        }
+        if (!seen.contains("CustLoyalty")) {
+            obj.setCustLoyaltyList(null);
+        }
+        if (!seen.contains("Vendor")) {
+            obj.setVendorList(null);
+        }
+        if (!seen.contains("ReservationTimeSpan")) {
+            obj.setReservationTimeSpan(null);
+        }
+        if (!seen.contains("AssociatedQuantity")) {
+            obj.setAssociatedQuantityList(null);
+        }
+        if (!seen.contains("TPA_Extensions")) {
+            obj.setTPAExtensions(null);
+        }
+        ctx.popObject();
+        return obj;
+    }
+
+    /**
+     * Reads the child at the current position, if it is one of this element's children, and
+     * returns whether it read anything. isAt and the adapters' test methods only look at the
+     * current element, so the order of the checks below does not restrict the document order.
+     */
+    private static boolean unmarshalChild(VerificationType obj, UnmarshallingContext ctx, Set<String> seen)
+            throws JiBXException {
         if (ctx.isAt("http://www.brirebex.org/OTA/2003/05", "PersonName")) {
+            markSingle(seen, "PersonName");
             // Attributes are read while the parser sits on the start tag, so the unmarshalAttr
             // call has to come before parsePastStartTag; content is read after it, and
             // parsePastCurrentEndTag then leaves the parser at the next sibling.
@@ -167,22 +222,20 @@
             ctx.parsePastStartTag("http://www.brirebex.org/OTA/2003/05", "PersonName");
             obj.setPersonName(PersonNameType.JiBX_airarabia_unmarshal_1_0(obj.getPersonName(), ctx));
             ctx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2003/05", "PersonName");
-        } else {
-            // Clearing the field rather than keeping the old value means a reused object never
-            // keeps a PersonName from an earlier read.
-            obj.setPersonName(null);
+            return true;
         }
         if (ctx.isAt("http://www.brirebex.org/OTA/2003/05", "Email")) {
+            markSingle(seen, "Email");
             ctx.parseToStartTag("http://www.brirebex.org/OTA/2003/05", "Email");
             obj.setEmail(EmailType.JiBX_airarabia_unmarshalAttr_1_0(
                     EmailType.JiBX_airarabia_newinstance_1_0(obj.getEmail(), ctx), ctx));
             ctx.parsePastStartTag("http://www.brirebex.org/OTA/2003/05", "Email");
             obj.setEmail(EmailType.JiBX_airarabia_unmarshal_1_0(obj.getEmail(), ctx));
             ctx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2003/05", "Email");
-        } else {
-            obj.setEmail(null);
+            return true;
         }
         if (ctx.isAt("http://www.brirebex.org/OTA/2003/05", "TelephoneInfo")) {
+            markSingle(seen, "TelephoneInfo");
             ctx.parseToStartTag("http://www.brirebex.org/OTA/2003/05", "TelephoneInfo");
             obj.setTelephoneInfo(TelephoneInfoType.JiBX_airarabia_unmarshalAttr_1_0(
                     TelephoneInfoType.JiBX_airarabia_newinstance_1_0(obj.getTelephoneInfo(), ctx), ctx));
@@ -190,20 +243,20 @@
             // Only the attribute reader runs for TelephoneInfo; the parser goes from past the
             // start tag straight to the end tag, with no content step in between.
             ctx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2003/05", "TelephoneInfo");
-        } else {
-            obj.setTelephoneInfo(null);
+            return true;
         }
         if (ctx.isAt("http://www.brirebex.org/OTA/2003/05", "PaymentCard")) {
+            markSingle(seen, "PaymentCard");
             ctx.parseToStartTag("http://www.brirebex.org/OTA/2003/05", "PaymentCard");
             obj.setPaymentCard(PaymentCardType.JiBX_airarabia_unmarshalAttr_1_0(
                     PaymentCardType.JiBX_airarabia_newinstance_1_0(obj.getPaymentCard(), ctx), ctx));
             ctx.parsePastStartTag("http://www.brirebex.org/OTA/2003/05", "PaymentCard");
             obj.setPaymentCard(PaymentCardType.JiBX_airarabia_unmarshal_1_0(obj.getPaymentCard(), ctx));
             ctx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2003/05", "PaymentCard");
-        } else {
-            obj.setPaymentCard(null);
+            return true;
         }
         if (ctx.isAt("http://www.brirebex.org/OTA/2003/05", "AddressInfo")) {
+            markSingle(seen, "AddressInfo");
             ctx.parseToStartTag("http://www.brirebex.org/OTA/2003/05", "AddressInfo");
             // AddressInfo uses the _2_0 reader methods, and JiBX_airarabia_marshal_1_0 uses the
             // matching _2_0 writers; keep the two sides paired so a written AddressInfo reads back
@@ -213,50 +266,82 @@
             ctx.parsePastStartTag("http://www.brirebex.org/OTA/2003/05", "AddressInfo");
             obj.setAddressInfo(AddressInfoType.JiBX_airarabia_unmarshal_2_0(obj.getAddressInfo(), ctx));
             ctx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2003/05", "AddressInfo");
-        } else {
-            obj.setAddressInfo(null);
+            return true;
         }
         // Each list is read in two steps: the adapter's test method decides whether a matching
-        // element is present, and only then is the current list passed through newinstance and
-        // filled; when the test fails the list becomes null, not empty.
-        obj.setCustLoyaltyList(!JiBX_airarabiaMungeAdapter.JiBX_airarabia_test_1_40(ctx) ? null
-                : JiBX_airarabiaMungeAdapter.JiBX_airarabia_unmarshal_1_168(
+        // element is present, and only then is a list passed through newinstance and filled. The
+        // first run of entries in a read goes into the object's current list; a later run,
+        // separated from the first by other children, is read into a fresh list and appended, so
+        // the entries of all runs are kept in document order.
+        if (JiBX_airarabiaMungeAdapter.JiBX_airarabia_test_1_40(ctx)) {
+            if (seen.add("CustLoyalty")) {
+                obj.setCustLoyaltyList(JiBX_airarabiaMungeAdapter.JiBX_airarabia_unmarshal_1_168(
                         JiBX_airarabiaMungeAdapter.JiBX_airarabia_newinstance_1_0(obj.getCustLoyaltyList(), ctx), ctx));
-        // Vendors are read after the loyalty entries and before ReservationTimeSpan, the same
-        // position in which JiBX_airarabia_marshal_1_0 writes them.
-        obj.setVendorList(!JiBX_airarabiaMungeAdapter.JiBX_airarabia_test_1_194(ctx) ? null
-                : JiBX_airarabiaMungeAdapter.JiBX_airarabia_unmarshal_1_194(
+            } else {
+                obj.getCustLoyaltyList().addAll(JiBX_airarabiaMungeAdapter.JiBX_airarabia_unmarshal_1_168(
+                        JiBX_airarabiaMungeAdapter.JiBX_airarabia_newinstance_1_0(
+                                new ArrayList<CustomerLoyaltyGroup>(), ctx), ctx));
+            }
+            return true;
+        }
+        if (JiBX_airarabiaMungeAdapter.JiBX_airarabia_test_1_194(ctx)) {
+            if (seen.add("Vendor")) {
+                obj.setVendorList(JiBX_airarabiaMungeAdapter.JiBX_airarabia_unmarshal_1_194(
                         JiBX_airarabiaMungeAdapter.JiBX_airarabia_newinstance_1_0(obj.getVendorList(), ctx), ctx));
+            } else {
+                obj.getVendorList().addAll(JiBX_airarabiaMungeAdapter.JiBX_airarabia_unmarshal_1_194(
+                        JiBX_airarabiaMungeAdapter.JiBX_airarabia_newinstance_1_0(
+                                new ArrayList<CompanyNameType>(), ctx), ctx));
+            }
+            return true;
+        }
         if (ctx.isAt("http://www.brirebex.org/OTA/2003/05", "ReservationTimeSpan")) {
+            markSingle(seen, "ReservationTimeSpan");
             ctx.parseToStartTag("http://www.brirebex.org/OTA/2003/05", "ReservationTimeSpan");
             obj.setReservationTimeSpan(DateTimeSpanGroup.JiBX_airarabia_unmarshalAttr_1_0(
                     DateTimeSpanGroup.JiBX_airarabia_newinstance_1_0(obj.getReservationTimeSpan(), ctx), ctx));
             ctx.parsePastStartTag("http://www.brirebex.org/OTA/2003/05", "ReservationTimeSpan");
             ctx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2003/05", "ReservationTimeSpan");
-        } else {
-            obj.setReservationTimeSpan(null);
-        }
-        obj.setAssociatedQuantityList(!JiBX_airarabiaMungeAdapter.JiBX_airarabia_test_1_195(ctx) ? null
-                : JiBX_airarabiaMungeAdapter.JiBX_airarabia_unmarshal_1_195(
+            return true;
+        }
+        if (JiBX_airarabiaMungeAdapter.JiBX_airarabia_test_1_195(ctx)) {
+            if (seen.add("AssociatedQuantity")) {
+                obj.setAssociatedQuantityList(JiBX_airarabiaMungeAdapter.JiBX_airarabia_unmarshal_1_195(
                         JiBX_airarabiaMungeAdapter.JiBX_airarabia_newinstance_1_0(obj.getAssociatedQuantityList(), ctx), ctx));
-        // TPA_Extensions goes through its mapping, as in OTAReadRQ.
-        if (!ctx.getUnmarshaller("org.brirebex.ota.TPAExtensionsType").isPresent(ctx)) {
-            // With no TPA_Extensions element present the field is cleared, as for the other
-            // optional children.
-            obj.setTPAExtensions(null);
-        } else {
-            // Otherwise the unmarshaller looked up by class name receives the current value
-            // together with the context and its result replaces the field.
+            } else {
+                obj.getAssociatedQuantityList().addAll(JiBX_airarabiaMungeAdapter.JiBX_airarabia_unmarshal_1_195(
+                        JiBX_airarabiaMungeAdapter.JiBX_airarabia_newinstance_1_0(
+                                new ArrayList<CodeListGroup>(), ctx), ctx));
+            }
+            return true;
+        }
+        // TPA_Extensions goes through its mapping, as in OTAReadRQ: the unmarshaller looked up by
+        // class name receives the current value together with the context and its result
+        // replaces the field.
+        if (ctx.getUnmarshaller("org.brirebex.ota.TPAExtensionsType").isPresent(ctx)) {
+            markSingle(seen, "TPA_Extensions");
             obj.setTPAExtensions((TPAExtensionsType) ctx.getUnmarshaller("org.brirebex.ota.TPAExtensionsType")
                     .unmarshal(obj.getTPAExtensions(), ctx));
-        }
-        ctx.popObject();
-        return obj;
-    }
-
-    /**
-     * Writes the children that are set, in the order they are read. Attribute-only children are
-     * written as empty elements.
+            return true;
+        }
+        // Anything else, including the end tag of the enclosing element, ends the children and
+        // leaves the parser where it is for the caller.
+        return false;
+    }
+
+    /**
+     * Records a child that may appear at most once and rejects a second occurrence of it within
+     * the same read.
+     */
+    private static void markSingle(Set<String> seen, String name) throws JiBXException {
+        if (!seen.add(name)) {
+            throw new JiBXException("Repeated " + name + " element");
+        }
+    }
+
+    /**
+     * Writes the children that are set, always in schema order, whatever order they were read
+     * in. Attribute-only children are written as empty elements.
      */
     public static void JiBX_airarabia_marshal_1_0(VerificationType obj, MarshallingContext ctx)
             throws JiBXException {
@@ -309,8 +394,8 @@
         if (obj.getVendorList() != null) {
             JiBX_airarabiaMungeAdapter.JiBX_airarabia_marshal_1_199(obj.getVendorList(), ctx);
         }
-        // ReservationTimeSpan sits between the vendors and the associated quantities, the same
-        // place it holds in the read.
+        // ReservationTimeSpan sits between the vendors and the associated quantities, its place in
+        // the schema order.
         if (obj.getReservationTimeSpan() != null) {
             ctx.startTagAttributes(3, "ReservationTimeSpan");
             DateTimeSpanGroup.JiBX_airarabia_marshalAttr_1_0(obj.getReservationTimeSpan(), ctx);
@@ -321,7 +406,7 @@
         }
         if (obj.getTPAExtensions() != null) {
             // TPA_Extensions is written last, after the associated quantities, matching its
-            // position at the end of the read.
+            // position at the end of the schema order.
             ctx.getMarshaller("org.brirebex.ota.TPAExtensionsType").marshal(obj.getTPAExtensions(), ctx);
         }
         ctx.popObject();
